Two checks in these tests are written out by hand in more than one place, and the copies have started to drift. The offline tests repeat the exact setup call that the waiting setup helper already makes, only without the wait. The shutdown check also appears twice: the logging test confirms that the client is gone and the flag is back at its default, while the cached-configuration test confirms only the default. Each of these should be expressed once, and every shutdown in these tests should be checked the same full way, so that the offline test also proves the client really went away.

The test class has a `setup` helper that records how many fetched-handler calls have arrived, calls `Rox.setup(RoxTestSupport.application(), "key", options.build())`, and then waits until the count grows. Two tests cannot use it because no server answers them. `offlineTheCachedConfigurationIsApplied` and `offlineWithNothingCachedTheEmbeddedConfigurationIsApplied` stop the server first and expect the configuration to apply at once from the cache or from the embedded copy. Waiting for a fetch there would only end in a timeout. So both tests copy the same `Rox.setup(...)` line with the literal `"key"`. That gives three copies of one call, and any change to how the tests set up Rox has to be made in all three.

Shutdown has the same problem. `verboseLevelAndCustomLoggerTakeEffectAndShutdownStops` calls `Rox.shutdown()`, asserts that `Core.getInstance().getClient()` is null, and asserts that `flags.control` reads `"red"`. The cached-configuration test also shuts down in the middle of the test and checks only the `"red"` default. It never confirms that the client is gone. That matters in that test in particular, because the later claim that "the next setup can only apply the configuration cached by the earlier fetch" assumes the first client really was dropped. If a client survived shutdown, the blue value could come from it instead of from the cache.

I plan to split setup into two layers. A small `start(RoxOptions.Builder)` makes the setup call with the application and the key. `setup` keeps its counting and waiting and calls `start` in the middle. The two offline tests call `start` directly. Next to these I add `shutdownToDefaults()`, which shuts down and makes both assertions. The logging test and the cached test both use it. The four places that change are the helpers, the cached test, the embedded test and the logging test.

I considered one `setup` that takes a flag saying whether to wait. Two names read better at the call site: `start` says plainly that nothing is awaited, and tests that pass a boolean are harder to read. I also considered giving `start` a key parameter so the manifest test could use it for its null-key calls. That test builds its own `application`, writes manifest metadata into that instance's package info, and passes it to `Rox.setup`. Sending those calls through a helper that calls `RoxTestSupport.application()` would depend on both returning the same instance. That is probably true, but the manifest test does not need to rely on it, so I leave it as it is.

The ordering in the cached test has to stay the same. Today it shuts down, checks `"red"`, stops the server, sets up again and expects `"blue"`. With the helper it shuts down and checks the null client and `"red"`, then stops the server, calls `start`, and expects `"blue"`. The embedded test still sets `BuildConfig.ROX_EMBEDDED_CONFIGURATION` and stops the server before `start`, so the embedded copy is still the only possible source. `tearDown` still calls `Rox.shutdown()` on its own, because it must also run when a test fails part way.

Here is what the cached test now checks. After the first `setup` fetched `"blue"`, the old lines asserted only that `flags.control.getValue()` returns `"red"` after shutdown. The new lines also assert that `getClient()` is null at that point. The logging test makes exactly the assertions it made before, in the same order: shutdown, null client, `"red"`. Its comment "Shutdown drops the client, and flags return to their defaults" still describes the call that follows it. In the embedded test, `start` followed by reading `flags.control` still has to give `"blue"`, even though the stopped server held `"green"`.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same tests. The setup comment about taking the size before setup stays with the counting code it explains. The comment on `start` says why it does not wait, so a later reader does not replace it with `setup` in an offline test.

The one behaviour that changes is stricter. The cached test can now fail if shutdown leaves a client behind, which it could not detect before. No check is dropped or loosened. The embedded test makes the same assertions through a shorter call. The logging test's assertions are unchanged apart from being written through the helper.

@@ -117,12 +117,30 @@
                 .withConfigurationFetchedHandler(fetched::add);
     }
 
+    /**
+     * Sets up Rox without waiting for a fetch, for tests where no server can answer and the
+     * configuration must come from the cache or the embedded copy.
+     */
+    private void start(RoxOptions.Builder options) {
+        Rox.setup(RoxTestSupport.application(), "key", options.build());
+    }
+
     private void setup(RoxOptions.Builder options) throws Exception {
         // The size is taken before setup so the await waits for this setup's fetch and not an
         // earlier one.
         int before = fetched.size();
-        Rox.setup(RoxTestSupport.application(), "key", options.build());
+        start(options);
         await(() -> fetched.size() > before);
+    }
+
+    /**
+     * Shuts Rox down and checks that the client is gone and that flags answer their defaults
+     * again.
+     */
+    private void shutdownToDefaults() {
+        Rox.shutdown();
+        assertNull(Core.getInstance().getClient());
+        assertEquals("red", flags.control.getValue());
     }
 
     @Test
@@ -258,13 +276,13 @@
     public void offlineTheCachedConfigurationIsApplied() throws Exception {
         serve("cached", "\"blue\"");
         setup(options(server.getURL()));
-        // After shutdown the flag is back to its default. With the server stopped, the next setup
-        // can only apply the configuration cached by the earlier fetch, and blue shows at once.
-        Rox.shutdown();
-        assertEquals("red", flags.control.getValue());
+        // After shutdown the client is gone and the flag is back to its default. With the server
+        // stopped, the next setup can only apply the configuration cached by the earlier fetch,
+        // and blue shows at once.
+        shutdownToDefaults();
         server.stop();
 
-        Rox.setup(RoxTestSupport.application(), "key", options(server.getURL()).build());
+        start(options(server.getURL()));
         assertEquals("blue", flags.control.getValue());
     }
 
@@ -278,7 +296,7 @@
         BuildConfig.ROX_EMBEDDED_CONFIGURATION = Base64.encodeToString(response.getBytes(StandardCharsets.UTF_8), 0);
         server.stop();
 
-        Rox.setup(RoxTestSupport.application(), "key", options(server.getURL()).build());
+        start(options(server.getURL()));
         assertEquals("blue", flags.control.getValue());
     }
 
@@ -297,10 +315,8 @@
         // At debug level the client logs to the Android log under the tag io.rollout.
         setup(options(server.getURL()).withVerboseLevel(RoxOptions.VerboseLevel.VERBOSE_LEVEL_DEBUG));
         assertTrue(ShadowLog.getLogsForTag("io.rollout").stream().anyMatch(log -> log.msg.startsWith("Rox: setup with")));
-        Rox.shutdown();
         // Shutdown drops the client, and flags return to their defaults.
-        assertNull(Core.getInstance().getClient());
-        assertEquals("red", flags.control.getValue());
+        shutdownToDefaults();
 
         ShadowLog.clear();
         List<String> messages = new CopyOnWriteArrayList<>();
